The group standings number each team by its row, so the ranking is whatever order the team list arrives in. If a team with fewer points comes first, it is shown as number 1 above a team that beats it, and two teams with identical records still get different ranks. Within each group, teams should be listed by points, then goal difference, then goals scored, best first. Teams level on all three should share a rank, with the next rank skipped accordingly, and keep their incoming order. Everything else on each line stays as it is.

The standings line takes its rank from the row: `onBindViewHolder` sets `mTv_ranking` to `position + 1`, and the comment above it says outright that the ranking follows the order of the supplied team list. The same method prints goals, goals conceded, their difference and the points. So the screen shows all the figures that decide a table, yet the number in front of each team ignores them.

The rows come from `setData`, which clears `mList`, adds everything from the incoming list in its given order and calls `notifyDataSetChanged`. Nothing between there and the row looks at the points. If the source sends teams already ordered, the result happens to be right. If it sends them in draw order or alphabetically, the table is wrong and looks authoritative while being so.

A small example shows it. Suppose a group arrives as team A with 3 points and goals 2 to 4, then team B with 6 points and goals 5 to 2. Today A is drawn first with rank 1 and a goals column of "2/4/-2", and B second with rank 2 and "5/2/3". With the new ordering B comes first with rank 1 and A second with rank 2, and each goals column reads exactly as before.

The second weakness is ties. Take three teams: X and Y both on 4 points with goals 3 to 2, and Z on 1 point with goals 1 to 3. Today they are numbered 1, 2 and 3, which claims a separation between X and Y that the figures do not support. A usual table would show 1, 1 and 3, and that is what I want here: equal records share a rank, and the following team's rank counts everyone above it.

For the criteria I use what every line already carries: points, then goal difference, then goals scored. They are the common first steps in a group table and need no new data. Head-to-head results are another common tie-breaker, but nothing on these lines describes individual matches, so I cannot work them out here. When all three figures are equal I report the teams as level rather than inventing a separation.

That has a consequence worth stating. If the source applies a finer rule such as head-to-head, its order for level teams should not be scrambled. `Collections.sort` is stable, so level teams stay in the order they arrived, even though they now show the same rank. Where the source puts a team on top because of a rule that overrides goal difference, this ordering would disagree with it. Whether that happens in practice still has to be checked against real data.

The simplest alternative would be to sort `mList` in place and keep `position + 1`. That fixes the first problem but not the second, since a position can never repeat. Working out the rank at bind time would mean looking back through earlier rows every time a line is drawn. I prefer to settle the rank once, when the data comes in, and let each row carry it.

So the adapter's list holds a small `GroupStanding`, which pairs a team with its rank. A static `fromTeams` builds the whole table: it copies the teams, sorts the copy, then walks it once. Each team gets its index plus one unless it compares as equal to the team just before it, in which case it takes that team's rank. For X, Y and Z this gives 1 for X, 1 for Y because it equals X, and 3 for Z because its index is 2.

The ordering itself lives in `StandingOrder`, a plain `Comparator`. Using the same comparator for sorting and for detecting ties matters, because two separate notions of equality could drift apart and produce a table where neighbours are ordered by a rule the ranks do not know about. It compares right against left, so the larger value comes first. Plain subtraction is enough here: points and goals in a football group are nowhere near the range where an int would overflow.

Goal difference is now needed in two places, the comparison and the displayed column. I put it in one `goalDifference` method and have the row call it as well, so the figure that decides the order is the same one the viewer reads. The calculation stays goals minus goals conceded, so a team with 5 and 2 still shows "5/2/3".

Copying before sorting is deliberate. `setData` today copies entries rather than holding the caller's list, and sorting the caller's list directly would quietly reorder data that belongs to somebody else. Because `fromTeams` works on its own copy, the supplied list keeps its order. The null branch in `setData` also stays as it is, so a null argument still leaves the current rows alone, and an empty list simply gives an empty table.

Before any match is played, every team in a group presumably has no points and no goals. Today such a group reads 1, 2, 3, 4 in arrival order; with shared ranks all four read 1, still in arrival order. That may look odd at first glance, but it is honest, since nobody is ahead yet. I accept it rather than adding a special case that would have to decide when a group counts as started.

The fragment that opens this screen does so with a plain `Intent` for `LookGroupDataActivity`, so it is unaffected. `setData` keeps its signature and still takes a list of `TeamDetailData`, which means whatever feeds the adapter needs no change either. The comments that describe the rank as a row position and the list as a straight copy become false, so they have to be rewritten along with the code, as does the overview at the top.

A test can work on `fromTeams` alone without drawing anything. It should pin down that more points wins regardless of arrival order, that goal difference decides when points are equal, and that goals scored decides when both are equal. It should also check that three teams with a tie at the top rank 1, 1, 3, that a tie lower down gives 1, 2, 2, 4, that level teams keep their arrival order, and that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * per-group list in the field list, and then initView wires the header and an outer RecyclerView.
  * The outer adapter makes one row per group and labels it with the group name. Each row holds its
  * own nested RecyclerView with a new CompetitionGroupDataListAdapter, which is fed that group's
- * team list and renders one standings line per team.
+ * team list, orders it by points, goal difference and goals scored, and renders one standings line
+ * per team. Teams that are level on all three share a rank.
  */
 package com.rennorex.footapp;
 
@@ -23,6 +24,8 @@
 import com.rennorex.util.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,16 +166,80 @@
 	}
 
 	/**
+	 * Description：小组赛积分榜排序规则
+	 *
+	 * The better team sorts first: more points, then the larger goal difference, then more goals
+	 * scored. A result of 0 means these figures cannot separate the two teams.
+	 */
+	public static class StandingOrder implements Comparator<TeamDetailData> {
+
+		@Override
+		public int compare(TeamDetailData left, TeamDetailData right) {
+			int byPoints = right.getPoints() - left.getPoints();
+			if (byPoints != 0) {
+				return byPoints;
+			}
+
+			int byGoalDifference = goalDifference(right) - goalDifference(left);
+			if (byGoalDifference != 0) {
+				return byGoalDifference;
+			}
+
+			return right.getGoals() - left.getGoals();
+		}
+
+		public static int goalDifference(TeamDetailData team) {
+			return team.getGoals() - team.getLoses();
+		}
+	}
+
+	/**
+	 * Description：小组赛积分榜中的一行（球队及其名次）
+	 */
+	public static class GroupStanding {
+		public final int rank;
+		public final TeamDetailData team;
+
+		public GroupStanding(int rank, TeamDetailData team) {
+			this.rank = rank;
+			this.team = team;
+		}
+
+		/**
+		 * Builds the table of one group, best team first. Level teams share a rank and the next
+		 * team's rank counts everyone above it, for example 1, 1, 3. The given list is not
+		 * reordered.
+		 */
+		public static List<GroupStanding> fromTeams(List<TeamDetailData> teams) {
+			List<TeamDetailData> ordered = new ArrayList<TeamDetailData>(teams);
+			StandingOrder order = new StandingOrder();
+			// The sort is stable, so level teams stay in the order they were supplied.
+			Collections.sort(ordered, order);
+
+			List<GroupStanding> standings = new ArrayList<GroupStanding>();
+			for (int i = 0; i < ordered.size(); i++) {
+				TeamDetailData team = ordered.get(i);
+				int rank = i + 1;
+				if (i > 0 && order.compare(ordered.get(i - 1), team) == 0) {
+					rank = standings.get(i - 1).rank;
+				}
+				standings.add(new GroupStanding(rank, team));
+			}
+			return standings;
+		}
+	}
+
+	/**
 	 * Description：小组赛数据列表数据Adapter
 	 */
 	public class CompetitionGroupDataListAdapter extends
 			RecyclerView.Adapter<CompetitionGroupDataListHolder> {
 
 		/**
-		 * The adapter keeps its own list, so setData copies entries in rather than holding the
-		 * caller's list.
+		 * The adapter keeps its own ranked rows, so setData builds them from the caller's list
+		 * rather than holding or reordering that list.
 		 */
-		private List<TeamDetailData> mList = new ArrayList<StartingData.Teamdata.TeamDetailData>();
+		private List<GroupStanding> mList = new ArrayList<GroupStanding>();
 
 		@Override
 		public CompetitionGroupDataListHolder onCreateViewHolder(
@@ -188,18 +255,19 @@
 		public void onBindViewHolder(CompetitionGroupDataListHolder holder,
 				int position) {
 
-			TeamDetailData bean = mList.get(position);
-
-			// The rank is the 1-based row position, not a value from the data. Position 0 shows
-			// "1", so the ranking follows the order of the supplied team list.
-			holder.mTv_ranking.setText("" + (position + 1));
+			GroupStanding standing = mList.get(position);
+			TeamDetailData bean = standing.team;
+
+			// The rank was settled in setData. It can differ from the row position, because level
+			// teams share a rank.
+			holder.mTv_ranking.setText("" + standing.rank);
 			holder.mTv_team.setText(bean.getTeamname());
 			holder.mTv_wheel.setText("" + bean.getTimes());
 			holder.mTv_winFlatLoad.setText(bean.getWin() + "/" + bean.getDraw()
 					+ "/" + bean.getFail());
 			// Goal difference is goals minus goals conceded. For example, 5 scored and 2 conceded
 			// displays as "5/2/3".
-			int clean = bean.getGoals() - bean.getLoses();
+			int clean = StandingOrder.goalDifference(bean);
 			holder.mTv_goalfumbleClean.setText(bean.getGoals() + "/"
 					+ bean.getLoses() + "/" + clean);
 			holder.mTv_integral.setText("" + bean.getPoints());
@@ -212,13 +280,13 @@
 
 		/**
 		 * A null argument is ignored and keeps the current rows. Otherwise the contents are
-		 * replaced and a full redraw is triggered.
+		 * replaced by the ranked table of the given teams and a full redraw is triggered.
 		 */
 		public void setData(List<TeamDetailData> list2) {
 
 			if (list2 != null) {
 				mList.clear();
-				mList.addAll(list2);
+				mList.addAll(GroupStanding.fromTeams(list2));
 				notifyDataSetChanged();
 			}
 
